The course list in each tab of my courses is fetched once, when the tab's view is created, and there is no way to ask for it again from the tab itself. After a user starts or finishes a course, or after a request fails with "请求失败", the tab keeps showing stale or no data until the user leaves the screen and comes back. Users should be able to pull the list down to reload the current tab, see a spinner while it loads, and have that spinner go away whether the request succeeds or fails.

Today onCreateView inflates fragment_my_list as a bare RecyclerView and gives it a LinearLayoutManager. It then builds the request body from STUDY_STATUS using the tab index, posts it with the site id and the stored token, and returns the RecyclerView straight away. The adapter is only attached in onResponse. So the only moment the tab ever asks the server is when its view is built. A failed request leaves an empty list with a toast and no retry. A successful one stays frozen even though the study status of a course can change while the screen is open.

The gap is that the request is tied to view creation and nothing else. What I want is a second trigger that the user controls, in the usual Android form: pull down on the list to reload it. The support library already in use (the fragment comes from android.support.v4.app) provides SwipeRefreshLayout in android.support.v4.widget, so this needs one new import and no new dependency.

I considered changing fragment_my_list so that it holds a SwipeRefreshLayout around the RecyclerView. The change has to stay in this class, though, and the layout resource is probably shared with other list fragments. So I build the SwipeRefreshLayout in code. It takes over the inflated list's layout params when there are any, and it holds the list with MATCH_PARENT in both directions. The params can be missing when container is null, which is why I check for them. SwipeRefreshLayout sizes its single child to fill itself anyway, so the list's own params only matter for the outer view. onCreateView then returns the wrapper instead of the RecyclerView. As far as I know, MyCourseActivity only builds these fragments through newInstance with 0 to 3, so the change of returned view type should not matter to it. Nothing probably casts getView() to RecyclerView, but that is worth checking.

The request itself moves into a private method, loadCourses, which takes the list and the refresh layout. Its body is the present request unchanged: same params map, same body string, same siteId and token, same callback type. The only difference is that both onError and onResponse first call setRefreshing(false). Once the spinner is shown, it always stops. This holds on a network error, on a "100" code where loggedOutElsewhere finishes the activity, and on a response whose data is null. Both the list and the refresh layout are never reassigned, as locals in onCreateView and as parameters of loadCourses, so the lambda and the anonymous GenericsCallback can capture them.

onCreateView sets an OnRefreshListener that calls loadCourses with the same two views, then calls setRefreshing(true), then calls loadCourses for the first load. Showing the spinner for the initial load does two jobs. The user gets feedback while the first page arrives. It also prevents a second overlapping request, because SwipeRefreshLayout does not start a pull gesture while it is already refreshing. Without that, a quick pull during the first load could send two requests, and whichever answered last would win.

Each successful reload builds a fresh MyCourseFragmentAdapter from the new rows and calls setAdapter, just as the first load does. I do not try to update the existing adapter in place. Nothing in this class shows a method on it for that, and a reload is meant to replace the tab's contents anyway. The item click listener is set on each new adapter, so rows still open CourseDetailsActivity with "2" and the row's id after a refresh.

Take type 2 as an example. Today, creating the view posts body {studystatus='02', pageNum='0', Rows='50'} once, and the list shows those rows until the view is destroyed. With the change, the same body is posted on creation with the spinner on. The spinner stops when the answer comes, and every later pull posts that identical body again and swaps in a new adapter. Type 0 works the same way with an empty studystatus. If a pull fails, the toast appears as before, the spinner stops, and the previous adapter stays in place, so the user keeps the old rows instead of an empty list.

Some edge cases stay as they are. If the response code is "100", loggedOutElsewhere still finishes the activity and no adapter is set; the only new step is that the spinner is cleared first. If data is null, the list keeps whatever adapter it had, which after a refresh means the previous rows rather than nothing. Only the first page of at most 50 rows is asked for, as the existing comment says. Pagination is a separate concern, and I leave it and that comment alone.

The file's header comment says onCreateView returns the list at once and that only a new view fetches again. Both statements become incomplete, so I rewrite it to mention the pull-to-refresh wrapper and that a pull fetches the tab again and replaces the adapter. The request comment and the onResponse comments still hold and move unchanged into loadCourses.

A test should pin down several things. The view returned by onCreateView should be a SwipeRefreshLayout that contains the RecyclerView. The spinner should be refreshing right after creation and stop after onResponse, onError, or a "100" code. Triggering onRefresh should post exactly the same params as the first load for that tab. A successful refresh should leave a new adapter on the list, and a failed one should keep the previous adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the user's courses as a list. newInstance stores the tab index, and
  * onCreateView maps it through STUDY_STATUS into the request body, posts it with the site id and
- * the stored token, and returns the list at once; the adapter is attached only when the response
- * arrives. Because the request is made in onCreateView, each new view of the fragment fetches the
- * list again.
+ * the stored token, and returns the list at once inside a pull-to-refresh layout; the adapter is
+ * attached only when the response arrives. Because the request is made in onCreateView, each new
+ * view of the fragment fetches the list again, and pulling the list down fetches it once more and
+ * replaces the adapter.
  */
 package com.renvarix.edu.wwyx.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,27 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_my_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is wrapped so that pulling it down asks for the tab again; the wrapper takes
+        // over the list's layout params and the list fills it.
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getContext());
+        if (list.getLayoutParams() != null) {
+            refresh.setLayoutParams(list.getLayoutParams());
+        }
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(() -> loadCourses(list, refresh));
+        // Showing the spinner for the first request also keeps a pull from starting a second one
+        // while it runs.
+        refresh.setRefreshing(true);
+        loadCourses(list, refresh);
+        return refresh;
+    }
+
+    /**
+     * Posts the request for this tab and, on a usable response, puts a new adapter on the list.
+     * The spinner is stopped whatever the outcome; on failure the previous adapter stays.
+     */
+    private void loadCourses(RecyclerView list, SwipeRefreshLayout refresh) {
         Map<String, String> params = new HashMap<>();
         // Example: type 2 gives {studystatus='02', pageNum='0', Rows='50'}; only this first page
         // of at most 50 rows is asked for.
@@ -70,11 +93,13 @@
                 .execute(new GenericsCallback<MyCourseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refresh.setRefreshing(false);
                         ToastUtils.toastS(getActivity(), "请求失败");
                     }
 
                     @Override
                     public void onResponse(MyCourseBean response, int id) {
+                        refresh.setRefreshing(false);
                         // loggedOutElsewhere finishes the activity on code "100" and returns true,
                         // so the list stays without an adapter; a null data leaves it the same
                         // way.
@@ -90,6 +115,5 @@
                         }
                     }
                 });
-        return list;
     }
 }
